The tests can put a screen up, but they cannot move between screens as a person does. A screen opened from another one has no link to it: the first is never paused or stopped, and nothing brings it back with the result it asked for. So whatever a screen does on return goes untested.

Let a test open the screen that a shown one has started, leave it again, and land on the screen Android would show, with the lifecycle and any result handled on the way. This should survive turning the device. Existing launches must behave as now.

Today `launch` takes an `Intent` and nothing else. It starts the activity and, as long as that activity is finishing and has started another, shows the next one in its place. That covers a launcher that hands over to the real first screen, but it only ever goes forward. Tests reach a second screen by passing `shadowOf(home).nextStartedActivity` to `launch`, and at that moment the fact that `home` was the opener is lost.

The consequences follow directly. `launch` cannot pause or stop the opener, because it does not know there is one. The request code is dropped too, since `nextStartedActivity` yields only the intent. When the second screen finishes, nothing resumes the first, so code in `onActivityResult`, `onRestart` or `onResume` that refreshes a screen on return is not exercised unless a test drives those callbacks by hand.

The pieces for a proper return are mostly there. `controllers` already keeps the `ActivityController` of a launched activity, and `recreate` relies on it. What is missing is a record of which activity lies under which, and what it asked for. I add that as a second map, `openings`, whose `Opening` holds the opener, the `IntentForResult` it sent, and the activity whose result answers it.

The obvious alternative is to make `launch` itself treat the previously shown activity as the opener. I reject that because tests already launch a screen and then go on using the one it came from, and some probably depend on that one still being resumed. Stopping it behind their backs would change what they get. So moving between screens gets its own two functions, `follow` and `back`, and `launch` keeps its behaviour: it still calls `startProviders`, starts the intent's activity and runs the same loop.

That loop is needed in more than one place now, so it becomes a private `settle` that takes an activity already started. `follow` needs this split for another reason. If the opener starts a screen that finishes at once in favour of a further one, the answer to the opener's request comes from the first of the two, not from the one left on the display. By calling `start` and `settle` separately, `follow` can remember the first as `answering`.

`follow` works in Android's order. It takes the next started activity together with its request code, pauses the opener, shows the new screen, and only then stops the opener. Its three checks come before any lifecycle call, so a test that forgets to tap the button first fails with a message naming the screen that has started nothing, and the opener has not been paused by then.

`back` has to cope with two ways of leaving. A person may press back, or the screen may have finished itself, for instance after a save button. It therefore calls `onBackPressed` only when the activity is not finishing yet. If the screen keeps itself open, perhaps because it closes a panel first, `back` returns that same activity and puts its `Opening` back, so a second press still works.

When the screen really closes, the order matters again. Android pauses the leaving screen, restarts the opener, delivers the result, resumes the opener, and then stops and destroys the leaving one. A refresh in `onResume` must already see what `onActivityResult` stored, so `receiveResult` sits between `restart` and `resume`. A plain `startActivity` carries a request code of -1, and Android delivers no result for it, hence the `requestCode >= 0` condition.

Take a home screen that starts a picker with request code 7, where the picker calls `setResult(RESULT_OK, data)` and finishes. Under the present lines, `launch` shows the picker and the story ends there: the 7 is never read, and home gets neither `onPause` nor `onActivityResult`. With the new lines, `follow(home)` returns the picker with home stopped, and once the picker has finished, `back(picker)` restarts home, hands it 7, -1 (the value of `RESULT_OK`) and `data`, resumes it and returns it. If the person presses back instead, home receives 7 with 0, which is `RESULT_CANCELED`, and a null intent.

Now take a screen that starts another with plain `startActivity`. `follow` records -1 as the request code, and `back` returns the opener after `onRestart` and `onResume`, without any call to `onActivityResult`. If the opened screen had replaced itself while leaving, `settle` would show the replacement and `back` would return that one, still lying over the same opener. A later `back` on the replacement then reaches the opener.

One detail in Robolectric needs attention: by default an activity there reports itself as the root of its task. On newer Android levels, `onBackPressed` at the task root goes through the system instead of simply finishing the activity, so a followed screen might not close. A screen lying over another is not the root anyway, so `cover` sets `setIsTaskRoot(false)` whenever it records an `Opening`. Keeping both in one helper means a replacement or a rebuilt screen cannot get one without the other.

`recreate` is the other place that must know about this. It swaps the activity instance and moves the controller to the new one, so without further care the `Opening` would stay under the old instance, and leaving a turned screen would fail. It now moves the record as well, and if the old instance was the one answering the request, the new instance takes over that role, because a result set after turning is set on the new instance. An activity shown by `launch` has no record, and for it nothing in `recreate` differs.

There are two further cases in the return itself. An opener may finish in reaction to the result, as a sign-up step does once the next step succeeds; `back` then calls itself on that opener, which is finishing, so no second press is sent. And a screen with nothing under it has no answer to give: pressing back there would leave the app, so `back` fails with a message instead of returning a finished activity. The loop in `settle` also takes whatever started intent is next in the queue, just as `launch` does, so a test should follow a started screen before leaving the one that started it.

A test should pin the callback order first: the opener's `onRestart`, `onActivityResult` and `onResume`, in that sequence, with the request code and result intact. Beyond that I want a plain `startActivity` without a result, a back press that the screen swallows, a relay screen whose own result reaches the opener, and a followed screen that is turned with `recreate` before it is left. Since `launch` keeps its signature and its loop, the existing tests should compile and pass unchanged, which still has to be confirmed by running them.

@@ -11,9 +11,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.net.URI
 
-/** Starts screens the way Android would, against the backend stand-in, for the tests and StartApp. */
+/**
+ * Starts screens and moves between them the way Android would, against the backend stand-in, for the
+ * tests and StartApp.
+ */
 object AppHost {
 
     /** The backend stand-in on the port of the app's own setting. */
@@ -50,12 +54,68 @@
      */
     fun launch(intent: Intent): Activity {
         startProviders()
-        var activity = start(intent)
+        return settle(start(intent))
+    }
+
+    /** While the activity finishes after starting another, shows the next one in its place; returns the one left. */
+    private fun settle(first: Activity): Activity {
+        var activity = first
         while (activity.isFinishing) {
             val next = shadowOf(activity).nextStartedActivity ?: break
             activity = start(next)
         }
         return activity
+    }
+
+    /**
+     * Shows the activity that the shown opener has started, over the opener, which is paused before and
+     * stopped after. As in [launch], a screen that finishes after starting another gives way to that one.
+     * Returns the one left; [back] leads from it to the opener.
+     */
+    fun follow(opener: Activity): Activity {
+        val name = opener.javaClass.simpleName
+        check(!opener.isFinishing) { "$name is finishing, so no screen can lie over it" }
+        val controller = checkNotNull(controllers[opener]) { "$name was not started by AppHost" }
+        val request = checkNotNull(shadowOf(opener).nextStartedActivityForResult) { "$name has started no other screen" }
+        controller.pause()
+        val answering = start(request.intent)
+        val shown = settle(answering)
+        controller.stop()
+        cover(shown, Opening(opener, request, answering))
+        return shown
+    }
+
+    /**
+     * Leaves the shown activity, by pressing back unless it is finishing already, and returns the one
+     * on the screen afterwards: the same one if it stays, the one it started in its place, or else the
+     * one it was opened over by [follow], which gets the result it asked for before it resumes.
+     */
+    fun back(activity: Activity): Activity {
+        if (!activity.isFinishing) {
+            @Suppress("DEPRECATION")
+            activity.onBackPressed()
+            idle()
+        }
+        val shown = settle(activity)
+        val opening = openings.remove(activity)
+        if (!shown.isFinishing) {
+            if (opening != null) cover(shown, opening)
+            return shown
+        }
+        checkNotNull(opening) { "${activity.javaClass.simpleName} was opened over no other screen" }
+
+        val opener = opening.opener
+        val leaving = controllers.remove(shown)!!.pause()
+        val returning = controllers[opener]!!.restart()
+        // A plain startActivity has a negative request code, and Android delivers no result for it.
+        if (opening.request.requestCode >= 0) {
+            val answer = shadowOf(opening.answering)
+            shadowOf(opener).receiveResult(opening.request.intent, answer.resultCode, answer.resultIntent)
+        }
+        returning.resume()
+        leaving.stop().destroy()
+        idle()
+        return if (opener.isFinishing) back(opener) else opener
     }
 
     private var providersStartedFor: android.app.Application? = null
@@ -73,6 +133,21 @@
 
     private val controllers = java.util.WeakHashMap<Activity, ActivityController<Activity>>()
 
+    /** What a screen lies over: its opener, the opener's request, and the activity whose result answers it. */
+    private data class Opening(
+        val opener: Activity,
+        val request: ShadowActivity.IntentForResult,
+        val answering: Activity,
+    )
+
+    private val openings = java.util.WeakHashMap<Activity, Opening>()
+
+    /** Notes what the shown activity lies over; it is then not the root of its task, as Robolectric assumes. */
+    private fun cover(shown: Activity, opening: Opening) {
+        openings[shown] = opening
+        shadowOf(shown).setIsTaskRoot(false)
+    }
+
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -85,7 +160,11 @@
     /** Rebuilds a shown activity from its saved state, as Android does when the device turns; returns the new one. */
     fun recreate(activity: Activity): Activity {
         val controller = controllers.remove(activity)!!.recreate()
-        controllers[controller.get()] = controller
+        val turned = controller.get()
+        controllers[turned] = controller
+        openings.remove(activity)?.let {
+            cover(turned, if (it.answering === activity) it.copy(answering = turned) else it)
+        }
         idle()
         return controller.get()
     }
